The group chat tests cover receiving a mention that names this account, but never one addressed to the whole room. Cover that as well, so a break in showing everyone-mentions from another member gets noticed. The existing checks on mentions should keep their meaning.

The end of the mentions test has the peer send a tip whose tipList is ME followed by a comma, then waits for its text to show in the chat. That is the only incoming case there. An incoming tip addressed to everyone carries muc_all instead of an account, and nothing in these lines sends one. A client that showed a tip only when its own account stood in the list would pass as things are.

The natural place for the new case is directly after the existing one, because the chat is already open and muc is the room in use. That room is probably the one the peer created, which matters because only a creator is offered everyone; this should be confirmed against the start of the test. I send the list as "muc_all,", with the trailing comma that the account entries also have. That should be the form the app itself sends, and it has to agree with what the test expects of outgoing mentions.

Adding the case inline would mean building the same two-field JSON object a third time, since the forwarding test builds it too. I prefer a small private helper, sayTip, beside send, taking the text and the tip list. It returns what say returns, because the forwarding test passes that value to he.next to wait for the peer's own copy. A helper that returned nothing would break that wait. Both existing mentions keep their text and list, so they put the same content in the message.

With the text "@全体成员 都来看" and the list "muc_all,", the present test sends nothing and so checks nothing; afterwards it sends that tip and waits for exactly that text in the chat. The text differs from the earlier mention's, so the row already on screen cannot satisfy the wait. For the existing input, the list is still ME plus a comma and the wait is unchanged. I pin down only that the text shows, not any notification or highlighting, as nothing here says how those should look.

@@ -104,6 +104,14 @@
         login();
         enter(room);
         return room;
+    }
+
+    /** Has the peer send a mention to the room made last; tipList is accounts, or muc_all, each with a comma after it. */
+    private String sayTip(String text, String tipList) throws Exception {
+        JSONObject mention = new JSONObject();
+        mention.put("text", text);
+        mention.put("tipList", tipList);
+        return say(muc, "tip", mention);
     }
 
     private void send(String text) {
@@ -252,22 +260,19 @@
         // The tip list holds the picked member's account followed by a comma.
         assertEquals(XU + ",", tip.getJSONObject("content").getString("tipList"));
 
-        JSONObject mention = new JSONObject();
-        mention.put("text", "@冯雪 看这里");
-        mention.put("tipList", ME + ",");
         // A tip naming this account in its tip list shows in the chat as its text.
-        say(muc, "tip", mention);
+        sayTip("@冯雪 看这里", ME + ",");
         show(s, "@冯雪 看这里");
+        // So does a tip for everyone, which does not name this account.
+        sayTip("@全体成员 都来看", "muc_all,");
+        show(s, "@全体成员 都来看");
     }
 
     /** A received mention is forwarded as the text that it shows. */
     @Test
     public void aForwardedMentionGoesAsItsText() throws Exception {
         String room = open(HE);
-        JSONObject mention = new JSONObject();
-        mention.put("text", "@冯雪 转给大家");
-        mention.put("tipList", ME + ",");
-        he.next(say(muc, "tip", mention), 15000); // his own copy
+        he.next(sayTip("@冯雪 转给大家", ME + ","), 15000); // his own copy
         String name = room(room).getString("name");
         show(s, "@冯雪 转给大家");
         menu(s, "@冯雪 转给大家", "转发");
